Scrolling past the end of the hospital list never stops. When a later page comes back without rows, the screen treats it as an ordinary finished load: nothing tells the user that the list is complete, every further pull sends another request, and the page counter keeps climbing past the last real page. Once a later page turns out empty, the list should show the refresh control's own "no more data" state and stop asking for more. Refresh, retry, a filter change or a search must make loading further pages possible again. An empty first page should behave as today.

The weakness sits in what happens when a page request succeeds but brings nothing. In onNext, resultCode 0 binds rows and resultCode 1 is the empty answer, marked by the 空数据 comment. The empty answer only does something when pageNum is 1: it clears dataList and binds the empty list. For any later page the branch falls through without effect, and onCompleted then calls finishRefresh and finishLoadMore as if rows had arrived.

That has two consequences. The user sees the footer close and nothing else, which looks the same as a slow or broken load, so pulling again is the natural reaction. And pageNum stays where load-more put it. The comment on the field says that load-more advances it and a failed request rolls it back, but an empty page is not a failure, so onError never runs and nothing rolls back.

Take a list with two pages of ten rows. The third load sets pageNum to 3 and the answer is resultCode 1. Under the present lines dataList keeps its 20 rows, pageNum stays 3, and the footer returns to its ordinary idle state. The next pull moves to 4, then 5, each a pointless request. If a client is added in the meantime and now sits on page 3, a pull that asks for page 4 skips it. With the new handling the same answer brings pageNum back to 2 and ends with finishLoadMoreWithNoMoreData, so the footer reports the end and further pulls are not turned into requests.

I want to use the refresh layout's own end state rather than a toast or a hand-made footer row. The layout already owns the load-more gesture, and the same library call both shows the end and blocks the trigger. Turning load-more off altogether would also stop the requests, but it would remove the footer without a word, and the missing explanation is half of the complaint. How the end looks depends on the footer configured for the app, which still has to be checked on a device.

The signal for the end has to be one I can trust. A page shorter than usual is tempting, because it would save the last request, but no page size is fixed in the callback and guessing one would cut the list off if the server changed it. An empty later page is unambiguous. I count two forms of it: resultCode 1 with pageNum above 1, and resultCode 0 with a clientPage that has no entries. The second is probably rare, but it means the same to the user and costs one condition.

The order inside the resultCode 0 branch matters. The check pageNum == 1 decides whether dataList is cleared, so the rollback must come after it and after the bind. If page 2 is empty and pageNum went back to 1 too early, the ten rows already on screen would be wiped. Placed at the end of the branch, the rollback leaves pageNum at 1, the list intact and the end state set. The resultCode 1 branch is safe in the same way, because the later-page case becomes the else of the first-page test.

Whether the end was reached is a fact about one request, so I keep it as a field of the anonymous callback and not of the activity. Each getData call builds a new callback and starts with false, and nobody has to remember to clear it. onCompleted reads it after onNext has had its turn. onError always finishes with false, because a timeout or a lost connection says nothing about where the list ends, and the user must be able to pull again for the same page.

The opposite half is undoing the end state. Four places start the list over today by setting pageNum to 1 and calling getData: onRefresh, the empty-view button, onScreenSelected and the FILE_SEARCH event. Each would also need to call setNoMoreData(false) on the layout. Missing one would be a nasty regression, for instance a search with many hits that can never get past its first page. So I put the reset, the page index and the call into one method, loadFirstPage, and let all four go through it.

The search texts stay exactly as each caller passes them. The refresh still clears mSearchText and sends an empty string, the button and the filter still send an empty string, and the search event still sends mSearchText. The button and the filter leave mSearchText itself alone, which may deserve its own look, but that is a separate question and I do not touch it here.

The finishing code exists twice, once in onError and once in onCompleted, with the same null check on refreshLayout. As it now has to choose between two ways to close the footer, I give it one home in finishLoading. Calls without a refresh layout return at once, as today. That is enough for the end state too, since by the field's comment only load-more raises pageNum above 1, and the load-more path probably always hands its layout over.

Some cases stay as they are on purpose. An empty first page still clears and binds the list and does not set the end state, because the empty view already tells that story. A result code other than 0 or 1 is neither rows nor an empty answer, so it does not mark the end and is treated as before. If a refresh fails after the end was reached, the footer offers loading again, which is the right side to err on.

A test should pin down the transitions. With pageNum at 3 and resultCode 1, the rows stay, pageNum becomes 2 and the layout is finished with no more data. With pageNum at 2 and an empty clientPage under resultCode 0, the rows also stay and pageNum becomes 1. A timeout on page 3 rolls back to 2 with the plain finish. After an end, each of the four restarts must request page 1 and clear the end state, so that a following load-more goes out for page 2.

@@ -117,9 +117,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onNext clear dataList before adding, so the list is
                 // replaced rather than appended.
-                pageNum = 1;
                 mSearchText = "";
-                getData(refreshLayout,"");
+                loadFirstPage(refreshLayout,"");
             }
         });
         mHospitalAdapter = new SelectHospitalAdapter(this);
@@ -137,8 +136,7 @@
             public void onItemClick(View view, int position, @NonNull Bundle extras) {
                 // A null refreshLayout means there is no header to finish, and baseAPiFactory gets
                 // true as its second argument.
-                pageNum = 1;
-                getData(null,"");
+                loadFirstPage(null,"");
             }
         });
     }
@@ -178,10 +176,38 @@
     }
 
     /**
-     * 1-based page index. Load-more advances it, a failed request rolls it back, and refresh,
-     * filter, search and retry reset it to 1.
+     * 1-based page index. Load-more advances it, a failed request or an empty later page rolls it
+     * back, and refresh, filter, search and retry reset it to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Starts the list over for refresh, filter, search and retry. The end of the previous list
+     * says nothing about the new one, so load-more is made available again.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout, String searchText) {
+        pageNum = 1;
+        mSmrCrmSelectHospital.setNoMoreData(false);
+        getData(refreshLayout, searchText);
+    }
+
+    /**
+     * Closes the header and the footer. Both are finished because one callback serves both refresh
+     * and load-more. With endReached the footer shows that there is no more data and load-more
+     * stays blocked until loadFirstPage runs.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean endReached) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getData(final RefreshLayout refreshLayout,String searchText) {
         // Each request starts from the normal empty view; onError swaps in the timeout view only
         // for timeout exceptions.
@@ -212,6 +238,11 @@
         // The second argument is true for calls without a refresh layout: initial load, filter,
         // search and retry.
         baseAPiFactory(observable, refreshLayout == null, true, new IHttpCallback() {
+            /**
+             * Set by onNext when this request asked for a page behind the last one.
+             */
+            private boolean endReached = false;
+
             @Override
             public void onError(Throwable e) {
                 // Undoes the load-more increment so the next load-more asks for the same page
@@ -219,10 +250,8 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // A failure does not tell where the list ends, so load-more stays available.
+                finishLoading(refreshLayout, false);
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
                     mPrclCrmHospitalSelect.setEmptyView(mEmptyView,getTimeOutViewModel());
                 }
@@ -240,22 +269,34 @@
                     }
                     dataList.addAll(clientPage);
                     mHospitalAdapter.bindData(dataList, mClientId);
+                    // A later page without rows ends the list just as resultCode 1 does. This
+                    // comes last because it changes pageNum, which is compared above.
+                    if (pageNum > 1 && clientPage.isEmpty()) {
+                        markEndReached();
+                    }
                 }
                 //空数据
                 if(resultCode == 1){
                     if (pageNum == 1) {
                         dataList.clear();
                         mHospitalAdapter.bindData(dataList, mClientId);
+                    } else {
+                        markEndReached();
                     }
                 }
             }
+
+            /**
+             * Steps back to the last page that had rows and lets onCompleted show the end.
+             */
+            private void markEndReached() {
+                endReached = true;
+                pageNum--;
+            }
+
             @Override
             public void onCompleted() {
-                // Both are finished because one callback serves both refresh and load-more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(refreshLayout, endReached);
             }
         });
     }
@@ -340,8 +381,7 @@
             screenValue.putAll(newScreenValue);
         }
         //刷新
-        pageNum = 1;
-        getData(null,"");
+        loadFirstPage(null,"");
     }
 
     @Override
@@ -358,8 +398,7 @@
         if (event.getCode() == EC.CRM.FILE_SEARCH) {
             //点击搜索
             mSearchText = event.getData() + "";
-            pageNum = 1;
-            getData(null,mSearchText);//网络获取数据
+            loadFirstPage(null,mSearchText);//网络获取数据
         }
         // Lets another screen close this one.
         if (event.getCode() == EC.CRM.HOS_FINISH) {
